The merge rule tests cover each rule along one happy path only. Nothing checks that taking a block a second time replaces the text taken before instead of adding to it. Nothing checks that undo stops at the starting state, or exactly where the six-step limit falls. Nothing checks inserting into a block that was already taken, or taking the one difference that is left once an input's unique changes are ignored. A slip in any of these would go unnoticed. Each of these cases needs a test that pins the exact saved output.

The test class drives the merge window through a few helpers. It builds three inputs, starts the GUI with an output file, and calls primeOneDiff or insertOneDiff on the MakeViews on the event thread. Undo and save go through menu items. After each step it compares the saved lines. The three tests cover one path each: a sequence of takes and undos, a sequence of inserts, and switching between two ignore options. The class comment lists the rules that rest on these paths.

Several cases those rules imply are not pinned. The first test moves block 0 from input 2's three lines to input 3's empty placeholder. It moves it back to a longer text only inside the undo-limit loop, where nothing is saved after each step. If taking added to a block rather than replacing it, or if the offset of the next block were kept from an earlier size, that test would still pass. I want a case that resizes block 0 in both directions: three lines, then one, then none, then three again. After that I take block 1 and check that it lands right after block 0 each time.

Undo is checked only in the middle of a history and after the limit has cut it. Undo on a fresh window is never exercised, and more undos than there are steps only after the limit has cut the history. I do not want to rely on what the starting output looks like, because that depends on how unresolved blocks are shown. So I save once right after startBlocks and compare later states with that list. An undo with nothing to undo must leave that output as it is. Two takes followed by three undos must end on the same lines. Taking after that must still work, so I check that take(0, 0) and take(2, 1) give "a", "b1", "c", "d", "e".

The six-step limit is only shown with eight steps and ten undos, where the first two steps remain. That does not show whether six steps can all be undone, or whether the limit is really five or seven. I pin the edge from both sides. Six takes, in the order take(0, 0), take(1, 1), take(2, 0), take(0, 1), take(1, 0), take(2, 1), give "a", "b2x", "b2y", "b2z", "c", "d", "e". Six undos must bring back the starting output. Then seven takes, ending with take(0, 0), give "a", "b1", "c", "d", "e". Ten undos must stop after the first of them, which is take(0, 0) alone and saves "a", "b1", "c", "e". The history left after the first six undos and the new steps do not interfere, because the second group starts fresh and the count only looks at the most recent steps.

Inserting is only tested on top of an earlier insert. The present insert test shows that insert(0, 0) on a fresh block gives "a", "", "b1", "c", "e". So an untaken block probably contributes nothing, and an insert always puts an empty line before the new text. Inserting into a block filled by a take is a different case. After take(0, 0) and insert(1, 0) I expect "a", "b1", "", "b2x", "b2y", "b2z", "c", "e". Inserting input 1's "d" into block 1 must then leave the grown block 0 alone and give "a", "b1", "", "b2x", "b2y", "b2z", "c", "", "d", "e". A take of input 3 into block 0 replaces all of the inserted text, so the output shrinks to "a", "c", "", "d", "e". One undo must restore the full list.

For ignoring, the test only checks that input 2's change stops being a difference. The remaining difference is never resolved under that setting. With input 2 ignored there is one difference left, the last line, where inputs 1 and 2 say "d" and input 3 says "d3". Taking input 3 there should give "a", "b", "c", "d3". Taking input 2 should give "a", "b", "c", "d", since input 2 agrees with input 1 on that line. Two undos bring back "d3". I put this in its own test and do not extend the existing one. Taking a block and then switching to ignoring input 1 changes the number of differences, and whether earlier choices survive that is not a rule I want to assert here.

I could have spread these checks into the three existing tests. That would make each long path harder to follow, and a failure would not say which rule broke. Separate tests, each named for its rule, read as a list of the rules. They also keep the existing assertions exactly as they are, and none of those is dropped or loosened.

The undo calls repeat the same menu choice, once in a loop and several times in a row. The new tests need undo counts of one, two, three, six and ten. So I add a small undo helper that takes a count and chooses ITEM_UNDO that many times. I also use it in place of the existing ten-times loop, which keeps the same number of undos. The two back-to-back undo calls in the existing tests stay as they are, since they already read clearly.

Saving is not an undo step. The existing first test saves after each of its first three takes and still gets back to the take(1, 0) state with exactly two undos. So calling saved() between steps in the new tests does not shift the counts I rely on.

The class comment names the rules the tests rest on. I extend it to say that taking a block again replaces what was taken, that inserts also go after text that was taken, and that undo never goes past the start. That way the comment matches what the tests now check.

@@ -9,7 +9,8 @@
 
 /**
  * The rules the output rests on (MakeViews): taking a block resizes it and moves the blocks after
- * it, inserting adds behind an empty line, undo goes back at most six steps, and ignoring an
+ * it, taking it again replaces what was taken, inserting adds behind an empty line (also after a
+ * taken text), undo goes back at most six steps and never past the start, and ignoring an
  * input's unique differences takes the other inputs' text.
  */
 public class MergeRulesTest extends MergeGuiTestSupport {
@@ -43,6 +44,12 @@
         });
     }
 
+    private void undo(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            choose("ITEM_UNDO");
+        }
+    }
+
     @Test
     public void takingBlocksResizesAndUndoGoesBack() throws Exception {
         startBlocks();
@@ -64,10 +71,67 @@
             take(0, 0);
             take(2, 0);
         }
-        for (int i = 0; i < 10; i++) {
-            choose("ITEM_UNDO");
-        }
+        undo(10);
         assertEquals(Arrays.asList("a", "c", "d2", "e"), saved());
+    }
+
+    @Test
+    public void takingABlockAgainReplacesWhatWasTaken() throws Exception {
+        startBlocks();
+        take(1, 0);
+        take(0, 0);
+        assertEquals(Arrays.asList("a", "b1", "c", "e"), saved());
+        take(2, 0);
+        take(1, 0);
+        assertEquals(Arrays.asList("a", "b2x", "b2y", "b2z", "c", "e"), saved());
+        // the second block follows the first one at each of its sizes
+        take(0, 1);
+        assertEquals(Arrays.asList("a", "b2x", "b2y", "b2z", "c", "d", "e"), saved());
+        take(0, 0);
+        take(1, 1);
+        assertEquals(Arrays.asList("a", "b1", "c", "d2", "e"), saved());
+    }
+
+    @Test
+    public void undoNeverGoesPastTheStart() throws Exception {
+        startBlocks();
+        List<String> initial = saved();
+        undo(1);
+        assertEquals(initial, saved());
+        take(0, 0);
+        take(1, 1);
+        assertEquals(Arrays.asList("a", "b1", "c", "d2", "e"), saved());
+        undo(3);
+        assertEquals(initial, saved());
+        take(0, 0);
+        take(2, 1);
+        assertEquals(Arrays.asList("a", "b1", "c", "d", "e"), saved());
+    }
+
+    @Test
+    public void undoKeepsExactlySixSteps() throws Exception {
+        startBlocks();
+        List<String> initial = saved();
+        take(0, 0);
+        take(1, 1);
+        take(2, 0);
+        take(0, 1);
+        take(1, 0);
+        take(2, 1);
+        assertEquals(Arrays.asList("a", "b2x", "b2y", "b2z", "c", "d", "e"), saved());
+        undo(6);
+        assertEquals(initial, saved());
+        // a seventh step pushes the first one out of reach
+        take(0, 0);
+        take(1, 1);
+        take(2, 0);
+        take(0, 1);
+        take(1, 0);
+        take(2, 1);
+        take(0, 0);
+        assertEquals(Arrays.asList("a", "b1", "c", "d", "e"), saved());
+        undo(10);
+        assertEquals(Arrays.asList("a", "b1", "c", "e"), saved());
     }
 
     @Test
@@ -82,6 +146,21 @@
         choose("ITEM_UNDO");
         choose("ITEM_UNDO");
         assertEquals(Arrays.asList("a", "", "b1", "c", "e"), saved());
+    }
+
+    @Test
+    public void insertingAfterATakeKeepsTheTakenText() throws Exception {
+        startBlocks();
+        take(0, 0);
+        insert(1, 0);
+        assertEquals(Arrays.asList("a", "b1", "", "b2x", "b2y", "b2z", "c", "e"), saved());
+        // inserting into the second block leaves the grown first block alone
+        insert(0, 1);
+        assertEquals(Arrays.asList("a", "b1", "", "b2x", "b2y", "b2z", "c", "", "d", "e"), saved());
+        take(2, 0);
+        assertEquals(Arrays.asList("a", "c", "", "d", "e"), saved());
+        undo(1);
+        assertEquals(Arrays.asList("a", "b1", "", "b2x", "b2y", "b2z", "c", "", "d", "e"), saved());
     }
 
     @Test
@@ -101,4 +180,23 @@
         take(2, 1);
         assertEquals(Arrays.asList("a", "b2", "c", "d3"), saved());
     }
+
+    @Test
+    public void theDifferenceLeftAfterIgnoringCanBeTaken() throws Exception {
+        file("in1.txt", "a", "b", "c", "d");
+        file("in2.txt", "a", "b2", "c", "d");
+        file("in3.txt", "a", "b", "c", "d3");
+        start("in1.txt", "in2.txt", "in3.txt", "-out", "out.txt");
+        choose("ITEM_IGNORE_UNIQUE_INPUT2");
+        assertEquals(1, gui.getMakeViews().totalDifferences);
+        take(2, 0);
+        assertEquals(Arrays.asList("a", "b", "c", "d3"), saved());
+        // input 2 agrees with input 1 on the last line
+        take(1, 0);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), saved());
+        take(0, 0);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), saved());
+        undo(2);
+        assertEquals(Arrays.asList("a", "b", "c", "d3"), saved());
+    }
 }
